The keyboard helpers can only answer "is the soft keyboard showing right now?" at the moment they are asked. Screens such as the bind-phone and registration pages check it before hiding the keyboard, but there is no way to learn how tall the keyboard is, or to be told when it opens, closes or changes height. Screens that need to move content above the keyboard would each have to write their own layout watching. Please provide the keyboard height and a way to subscribe to, and later cancel, show/hide/height notifications. The existing visibility check must keep giving the same answers.

Today isSysKeyboardVisiable takes the decor view, asks for the window's visible display frame, and subtracts rect.bottom from the root view's height. It reports the keyboard as shown when that hidden strip is larger than a quarter of the root height. The number it works out, hidden, is thrown away once the comparison is made. Callers only get a boolean, and only when they ask. The keyboard callers I know of poll it once and then call hideIme. That is fine for "close it if open" but gives nothing to a screen that wants to react while the keyboard opens or closes.

The quantity the helper already computes is the keyboard height, so the natural shape is to return that value directly. A new height method does exactly the current measurement. It returns hidden when hidden exceeds rootHeight / 4, and 0 otherwise, so the same threshold that separates a navigation bar from a keyboard also decides when a height is reported. isSysKeyboardVisiable then becomes "height > 0". This keeps a single copy of the measurement and threshold instead of two copies that could drift apart.

I need to check that the boolean cannot change. The old result is hidden > rootHeight / 4. Under the new lines, when that condition holds the height is hidden. Because a view height is never negative, rootHeight / 4 is at least 0, so hidden is then strictly positive and "> 0" is true. When the condition fails the height is 0 and the result is false. So for every input the visibility answer is the same as before. Take the example already in the comment: a root height of 2000 and a visible bottom of 1200. Today that gives true. Under the new lines the height is 800 and visibility is still true. With a visible bottom of 1880, hidden is 120, which is not above 500. Today that is false, and now the height is 0 and visibility is false. The comment's example stays accurate, and I extend it to state the reported height.

For change notification I do not want a timer or a re-check from callers' own event handlers. The decor view's ViewTreeObserver fires OnGlobalLayoutListener whenever the window relays out, and a keyboard opening or closing resizes the visible frame, which triggers a layout pass. So the subscribe helper registers a global layout listener on the same decor view the measurement uses. On each pass it takes the height and compares it with the last reported one.

Global layout passes happen far more often than keyboard changes, such as on text changes or view visibility toggles. Without de-duplication a subscriber would be flooded with identical reports. The listener therefore remembers the last height and only calls back when the new height differs. The baseline starts at 0, meaning hidden. A screen that opens with no keyboard gets no spurious "hidden" callback on its first layout. A screen that opens with the keyboard already up gets one "visible" report as soon as layout settles. A change in height while the keyboard stays open, for example switching to a taller emoji panel, is reported as visible with the new height. That is why the callback carries both a boolean and the pixel height, not just a flag.

Unsubscribing matters because the anonymous listener holds the Activity. If it is left on the view tree after the screen ends, it probably keeps that Activity alive as long as the window's observer lives. The subscribe helper returns the OnGlobalLayoutListener it installed, and a matching removal helper takes the Activity and that object and removes it from the decor view's observer. A null listener is tolerated so callers can blindly clean up in onDestroy. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably above that, but it still has to be checked.

I considered tracking state by the boolean alone and computing the height on demand in the callback. That drops height changes while the keyboard stays open, which is exactly what a layout-adjusting screen needs. I also considered letting callers pass their own root view. But the existing detection is defined in terms of the Activity's decor view, and keeping the same view for the measurement and the listener means the subscription and isSysKeyboardVisiable can never disagree about what counts as a keyboard.

The surrounding changes are small but necessary. ViewTreeObserver needs an import next to the existing android.view.View import. The callback type is a nested public interface on the class, so callers reach it through the class they already use. The header comment mentions keyboard detection and hiding only, so it gets extended to cover height measurement and change listening. The Chinese line comment above the visibility check describes only the boolean, so it is reworded for the height method. The existing public names, isSysKeyboardVisiable and hideIme, keep their signatures. The encryption, MD5 and connectivity helpers are untouched.

A test should pin the threshold boundaries on a 2000-pixel root. A visible bottom of 1500 leaves exactly 500 hidden, which is not greater than 500, so the height is 0 and the keyboard is not visible. A bottom of 1499 gives a height of 501, and the keyboard is visible. For the listener, simulated layout passes with heights 0, 0, 800, 800, 0 should produce exactly two callbacks, (true, 800) then (false, 0). A later pass at 900 should produce (true, 900). After removal, no further callbacks should arrive.

Because the new listener captures both activity and listener as finals in an anonymous class, both parameters are declared final to match source levels before Java 8. The rest keeps the file's style: four-space indentation, early returns, and Chinese line comments on the public keyboard helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: AES wrapping for request and response text, null-to-empty strings, MD5 hex
- * digests, a connectivity check, and soft keyboard detection and hiding. getParamStr and
- * getResultStr are the two ends of the encrypted exchange built on AES.
+ * digests, a connectivity check, and soft keyboard detection, height measurement, change
+ * listening and hiding. getParamStr and getResultStr are the two ends of the encrypted
+ * exchange built on AES.
  */
 package com.ralvibex.zyh.utils;
 
@@ -11,12 +12,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class MyUtils {
+
+    //软键盘弹出/收起/高度变化回调，keyboardHeight 为 0 表示键盘已收起
+    public interface OnSysKeyboardChangeListener {
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
 
     //请求参数加密（para 字段）
     public static String getParamStr(String json) {
@@ -69,17 +76,42 @@
         return info != null && info.isConnected();
     }
 
-    //软键盘是否弹出：可见区域比根布局矮出一截即认为键盘在显示
-    public static boolean isSysKeyboardVisiable(Activity activity) {
+    //软键盘高度：可见区域比根布局矮出的部分超过根布局 1/4 即认为键盘在显示，否则返回 0
+    public static int getSysKeyboardHeight(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int rootHeight = decorView.getRootView().getHeight();
         int hidden = rootHeight - rect.bottom;
         // Example: with a root height of 2000 and a visible bottom of 1200, 800 pixels are hidden,
-        // which is more than 500, so the keyboard counts as shown. A 120-pixel navigation bar
-        // stays under the threshold.
-        return hidden > rootHeight / 4;
+        // which is more than 500, so the keyboard counts as shown and 800 is returned. A 120-pixel
+        // navigation bar stays under the threshold and gives 0.
+        return hidden > rootHeight / 4 ? hidden : 0;
+    }
+
+    //软键盘是否弹出
+    public static boolean isSysKeyboardVisiable(Activity activity) {
+        return getSysKeyboardHeight(activity) > 0;
+    }
+
+    //注册软键盘监听，只在键盘高度变化时回调；返回值交给 removeSysKeyboardListener 注销
+    public static ViewTreeObserver.OnGlobalLayoutListener addSysKeyboardListener(final Activity activity,
+                                                                                 final OnSysKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts as hidden, so a screen opening without a keyboard gets no callback.
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSysKeyboardHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardChange(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
     public static void hideIme(Activity activity) {
@@ -94,4 +126,12 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    //注销软键盘监听，应在页面销毁时调用，否则监听会一直持有 Activity
+    public static void removeSysKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
